The notch checks only cover a handful of phone makers through those makers' own APIs. On any other phone every check answers "no notch", even when Android itself (9 and later) reports a display cutout, so screens there cannot make room for it. Please let an activity ask, on any phone, whether a platform-reported cutout sits at the top edge of its window and what its width and height are in pixels. Older Android versions, and windows not attached yet, should answer "no notch" and {0, 0}. The existing maker-specific checks must keep answering as they do now.

The class comment states the limit plainly: the checks exist for makers that report a notch through their own APIs, and on any other phone every check answers "no notch" with sizes of 0. That was reasonable while each maker had a private way of saying it. Since Android 9 the platform describes the display cutout itself, through the window insets, and nothing in this class asks for it. A phone from a maker outside the four therefore looks notch-free to every screen, whatever its display is shaped like.

What I want is a yes/no check and a size lookup that rest on the platform's answer. I keep them beside the maker-specific ones instead of folding them into those. Many activities call the existing checks one maker at a time, and widening any one of them would alter what such a screen gets today. New, separately named methods leave those answers alone and let a screen opt in.

The new methods have to take an Activity, not a Context. The cutout is a property of a window, reached through the decor view's root insets, and a plain context has no window. That costs callers little, because the activities already pass themselves to the checks. I use peekDecorView rather than getDecorView, since the latter creates the decor view when it does not exist yet, and a question about the notch should not have that side effect on a window still being set up.

For the platform calls I stay with reflection and the catch of Throwable that this class already uses. A direct call to the cutout API would need a compile SDK of at least 28, and whether the build has that still has to be checked; it would also need a version guard. With reflection, a phone lacking getRootWindowInsets or getDisplayCutout fails the method lookup, the exception is caught, and the array stays {0, 0}. The getters are public platform API, so looking them up by name is not reaching into internals. A small private helper does the lookup and passes a null target through as null, so a missing decor view, missing insets and a missing cutout all end at a single null test.

The height comes from the cutout's safe top inset, because that is the amount a top bar has to move down. The width comes from the bounding rectangles, but only those that end at or above that inset; a cutout on another edge should not widen the answer. If several rectangles qualify, the widest wins. The yes/no check is then simply whether the height is above 0, so the two methods cannot contradict each other.

Take a portrait window whose cutout has a safe top inset of 88 and one bounding rectangle from (400, 0) to (680, 88). On a phone outside the four makers, the present class has only "no notch" to offer. With the new lookup, the rectangle's bottom of 88 is not greater than 88, so it counts, its width is 280, and the result is {280, 88}; the check answers true. Turn that phone so the cutout sits on the left, with a rectangle from (0, 400) to (88, 680) and a top inset of 0: the bottom of 680 exceeds 0, the rectangle is skipped, and the result is {0, 0}. That is right for a question about the top edge.

Timing is the one trap for callers. Root insets exist only once the window is attached, so asking in onCreate gives {0, 0} even on a phone with a cutout. I do not want to hide that behind a callback or a delayed retry, which would be a much larger thing than the synchronous checks here. Instead the comments on both methods say to ask in onAttachedToWindow or later. Screens that do their notch handling in onCreate will probably have to move the new question when they adopt it.

The class comment has to change as well, since it speaks only of the makers' own APIs and says any other phone always gets "no notch". It should mention the platform's report and say that a check which does not apply answers "no notch". The maker-specific methods themselves need no alteration.

Tests should pin the portrait case above, the side cutout giving {0, 0}, a cutout on two edges where only the top rectangle sets the width, and a null cutout. An activity whose decor view does not exist yet should give {0, 0} and false, and should still have no decor view afterwards. A run on an Android version before 9 should show the same quiet answer instead of an exception.

@@ -1,18 +1,30 @@
 package com.pelvino.www.jiankangtuishou.utils;
 
+import android.app.Activity;
 import android.content.Context;
+import android.graphics.Rect;
 
 import java.lang.reflect.Method;
+import java.util.List;
 
 /**
  * Screen-notch checks for the phone makers that report it through their own APIs (Huawei, Xiaomi,
- * Oppo, Vivo). On any other phone every check answers "no notch" and the sizes are 0.
+ * Oppo, Vivo), and for any phone whose Android version reports display cutouts itself. A check that
+ * does not apply to the phone answers "no notch" and its sizes are 0.
  */
 public class NotchUtil {
 
     private static final int VIVO_NOTCH = 0x00000020;
 
     private NotchUtil() {
+    }
+
+    /**
+     * Any phone on Android 9 or later: the platform reports a cutout at the top edge of the window.
+     * Ask in {@code onAttachedToWindow()} or later; before that the answer is always false.
+     */
+    public static boolean hasNotchInSystem(Activity activity) {
+        return getNotchSizeAtSystem(activity)[1] > 0;
     }
 
     /** Huawei: {@code HwNotchSizeUtil.hasNotchInScreen()}. */
@@ -40,6 +52,35 @@
             // not a Huawei phone
         }
         return size;
+    }
+
+    /**
+     * Any phone on Android 9 or later: the {width, height} in pixels of the cutout at the top edge
+     * of the window, {0, 0} when there is none. The platform knows it only once the window is
+     * attached, so ask in {@code onAttachedToWindow()} or later.
+     */
+    public static int[] getNotchSizeAtSystem(Activity activity) {
+        int[] notch = new int[]{0, 0};
+        try {
+            // peek: asking must not create the decor view
+            Object insets = callGetter(activity.getWindow().peekDecorView(), "getRootWindowInsets");
+            Object cutout = callGetter(insets, "getDisplayCutout");
+            if (cutout != null) {
+                int height = (Integer) callGetter(cutout, "getSafeInsetTop");
+                int width = 0;
+                for (Object bounds : (List<?>) callGetter(cutout, "getBoundingRects")) {
+                    Rect rect = (Rect) bounds;
+                    // cutouts on the other edges reach below the top inset
+                    if (rect.bottom <= height) {
+                        width = Math.max(width, rect.width());
+                    }
+                }
+                notch = new int[]{width, height};
+            }
+        } catch (Throwable e) {
+            // this Android version has no cutout API
+        }
+        return notch;
     }
 
     /** Xiaomi: the system property {@code ro.miui.notch} is 1. */
@@ -79,4 +120,13 @@
             return false;
         }
     }
+
+    /** Calls a public getter that older Android versions may lack; a null target gives null. */
+    private static Object callGetter(Object target, String name) throws Exception {
+        if (target == null) {
+            return null;
+        }
+        Method method = target.getClass().getMethod(name);
+        return method.invoke(target);
+    }
 }
